Fading a color transform with multiplyAlpha goes wrong as soon as the transform carries an alpha offset. Only the alpha multiplier shrinks, so the offset stays at full strength: a fade to 0 still leaves the object partly visible, and a half fade comes out too opaque. scaleAlpha already fades the same vector correctly, so the two disagree on identical input. multiplyAlpha should scale the whole resulting alpha, matching a non-premultiplied scaleAlpha. Transforms with a zero alpha offset, the color channels and the results of scaleAlpha must stay as they are, and the comments should describe the fade correctly.

The vector's own definition settles what a fade has to do. A channel c becomes c * multiplier + offset, so the alpha that finally reaches the screen is the sum of two terms. Scaling that alpha by a factor means scaling the sum, and the factor distributes over both terms. multiplyAlpha touches only ct[3], which is the first term, and its comment says outright that the alpha offset is left unchanged. That is consistent with the code, but it is not a fade of the result; it is a fade of one part of it.

The clearest case is a fade to nothing. Take an alpha multiplier of 0.5 and an alpha offset of 0.5, and call multiplyAlpha with 0. Today the pair becomes 0 and 0.5, so every pixel, including one that was fully transparent in the source, comes out at alpha 0.5. With both halves scaled the pair becomes 0 and 0, and the object is gone, which is what a caller asking for alpha 0 expects.

A partial fade is wrong too, only less visibly. With 0.5 and 0.2 and a factor of 0.5, the present lines give 0.25 and 0.2. An opaque pixel had alpha 0.7 before and now has 0.45, although half of 0.7 is 0.35. A transparent pixel stays at 0.2 where it should drop to 0.1. Scaling both entries gives 0.25 and 0.1, and those yield exactly 0.35 and 0.1.

scaleAlpha sits right beside it and already does this properly: it multiplies out[3] and out[7] by alpha, and for premultiplied colors it does the same to each color multiplier and its offset. So the two functions return different alpha for the same input whenever the offset is not zero and the factor is not 1. I take scaleAlpha as the correct one, because it follows from the channel formula, and bring multiplyAlpha into line with it. Going the other way would spread the leftover offset to callers such as the beacon light, which scales its lamp transform through scaleAlpha.

The smallest repair would be one more statement on ct[7], or having multiplyAlpha call scaleAlpha with ct as both source and target. Either would work. I prefer to state the rule once, in a small private helper that scales a channel's multiplier and offset together, because scaleAlpha spells out that pair twice by hand and multiplyAlpha is precisely the place where half of the pair got forgotten. With the helper, a fade names a channel and cannot miss its offset. It also avoids copying an array onto itself for an in-place fade.

For scaleAlpha this is only a restatement. The copy still comes first, the alpha channel is still scaled always, and the three color channels only when premultiplied is set; each entry is multiplied by the same factor once, so the numbers are identical. Passing the same array as src and out remains fine. Its summary line mentions only the alpha multiplier, though, so I reword it to cover the offset as well, and I put the general rule in the class comment next to the formula it follows from.

The effect on callers is narrow. The water part fades a transform through multiplyAlpha, and if its alpha offset is zero, which is probably the usual case, it gets the same values as before, since zero times an ordinary factor is still zero. A factor of 1 changes nothing either. Only a transform with a real alpha offset looks different, and there the difference is the point. I do not clamp the factor: neither function does so now, and a factor above 1 simply raises both terms. The signatures stay put.

A test should pin the fade to 0 with a nonzero offset, expecting zero in both alpha entries, and the 0.5 and 0.2 case with a small tolerance. It should also check that multiplyAlpha leaves the six color entries alone, that a zero alpha offset stays zero, and that multiplyAlpha agrees with scaleAlpha when premultiplied is false. Running scaleAlpha with premultiplied both on and off, into a separate array and in place, guards the shared helper against a slip in the channel index.

@@ -10,6 +10,9 @@
 /**
  * Color transform vectors: float[8] with the red, green, blue and alpha multipliers followed by the red,
  * green, blue and alpha offsets (0..1). A channel c becomes c * multiplier + offset.
+ *
+ * Fading a channel scales that whole result, so it has to scale the offset along with the
+ * multiplier.
  */
 public class ColorTransforms {
 	/**
@@ -33,6 +36,16 @@
 	private static void set(float[] ct, float rm, float gm, float bm, float am, float ro, float go, float bo, float ao) {
 		ct[0] = rm; ct[1] = gm; ct[2] = bm; ct[3] = am;
 		ct[4] = ro; ct[5] = go; ct[6] = bo; ct[7] = ao;
+	}
+
+	/**
+	 * Scales the result of one channel (0..3 for red, green, blue and alpha) by factor.
+	 */
+	private static void scaleChannel(float[] ct, int channel, float factor) {
+		// (c*m + o)*factor is c*(m*factor) + o*factor, so both halves are scaled. With the
+		// multiplier alone, a factor of 0 would still leave the offset behind.
+		ct[channel] *= factor;
+		ct[channel + 4] *= factor;
 	}
 
 	/**
@@ -122,25 +135,27 @@
 	}
 
 	/**
-	 * out = src with its alpha multiplier scaled by alpha; premultiplied also scales the color channels.
+	 * out = src with its alpha channel, multiplier and offset, scaled by alpha; premultiplied also
+	 * scales the color channels.
 	 */
 	public static void scaleAlpha(float[] src, float alpha, boolean premultiplied, float[] out) {
-		// out may be src, since the copy is then a no-op. The alpha offset is scaled along with
-		// the alpha multiplier.
+		// out may be src, since the copy is then a no-op.
 		copy(src, out);
-		out[3] *= alpha;
-		out[7] *= alpha;
+		scaleChannel(out, 3, alpha);
 		if (premultiplied) {
 			for (int i = 0; i < 3; i++) {
-				out[i] *= alpha;
-				out[i + 4] *= alpha;
+				scaleChannel(out, i, alpha);
 			}
 		}
 	}
 
+	/**
+	 * Fades ct in place: scales its alpha channel, multiplier and offset, and keeps the color
+	 * channels. Gives the same as scaleAlpha without premultiplied.
+	 */
 	public static void multiplyAlpha(float[] ct, float alpha) {
-		// Scales only the alpha multiplier and leaves the alpha offset unchanged.
-		ct[3] *= alpha;
+		// E.g. 0.5/0.2 faded by 0.5 gives 0.25/0.1, so an opaque pixel goes from 0.7 to 0.35.
+		scaleChannel(ct, 3, alpha);
 	}
 
 	/**
